The full test's class availability check is fragile. If a class named in /classeso.txt exists but cannot be loaded or initialised, the error escapes the check and ends the test thread. The phone is then left on the "Testing..." screen and no results are produced. A last line without a trailing line feed never gets a digit, so the digit string comes out one short. The resource stream also stays open when reading fails. Every listed class should get exactly one digit, with load failures counted as unavailable, and the run should always finish.

The class availability check only runs when the MIDlet builds the runner with fullTest set to true, which Calibrator does for its full test. It reads /classeso.txt one byte at a time and builds up a class name in s. On each LF it blanks CR, trims the name, calls Class.forName and appends "1" or "0". The result is "CLASSES|" plus SEP plus one digit per line, and whoever reads the report matches digit positions to lines of the resource. So the digit string has to line up with the file exactly.

I see three weaknesses in that loop. The inner try catches only ClassNotFoundException. Class.forName can also throw Errors: NoClassDefFoundError when a class depends on something the device lacks, ExceptionInInitializerError when a static initialiser fails, and other linkage errors. It can also throw a runtime exception such as SecurityException on a device that refuses to load some system packages. A SecurityException goes to the outer catch (Exception e) in the method, which appends "err:" to the form and returns the digits gathered so far. The string is then cut short in the middle of the list. An Error is worse. Neither the outer catch in this method nor the catch(Exception e) around the call in run catches it, so it leaves run altogether. The thread ends, the results form is never built, and the screen stays on "Testing...".

Second, the loop only checks a name when it sees '\n'. If the resource's last line has no line feed, the text sits in s when read returns -1 and is thrown away. The existing comment states this as behaviour, but it is really a bug: the digit for the last class is silently missing, and every consumer that counts positions sees one class fewer than the file lists.

Third, in.close() sits on the normal path inside the try. If read throws, the outer catch runs and the stream is never closed.

The file already shows the right policy for load failures. get3DInfo and getBluetoothInfo both probe with Class.forName and catch Throwable, with a comment saying a missing class and a linkage error both count as absent. I want the class list to follow the same rule. A class that exists but cannot be initialised is not usable by an application, so "0" is the honest answer. Catching per class also means one bad entry no longer hides the classes after it.

I also need the same check in two places, inside the loop at LF and once after the loop for a pending last line. So I will move the normalising and the lookup into a small private static helper, appendClassDigit(StringBuffer sb, String line). It blanks CR, trims, calls Class.forName, and appends "1" on success or "0" on any Throwable. The loop body then reduces to calling the helper and resetting s, and the old continue becomes unnecessary because the else branch is the only other path.

For the pending last line, I only want a digit when there really is a name. A file that ends in a line feed leaves s empty. A file that ends with stray spaces or a lone CR leaves s blank after the same CR blanking and trim. Neither should add a digit, or files that end correctly would gain a spurious "0" at the end. So the post-loop check tests s.replace('\r',' ').trim().length() > 0 before calling the helper.

Empty lines in the middle of the file keep their old behaviour. Today a blank line reaches Class.forName(""), which fails with ClassNotFoundException and yields "0". With the helper it still yields "0", because any Throwable maps to "0". The one-digit-per-LF-terminated-line rule is unchanged, so every digit keeps its position for files that already end in LF. I prefer this to skipping blank lines altogether, which would shift every later digit.

Closing moves into a finally block that closes in if it is non-null and swallows any exception from close. The earlier close on the normal path goes away, so the stream is closed exactly once on every path, including when read throws. The "bullshite" branch for a missing resource stays as it is, with in null, so finally does nothing there.

In run, I will widen the catch around getClassAvailability from Exception to Throwable and keep the "err2:" form message, using t.getMessage(). Once the helper catches per class, the only Errors that could still get out are things like running out of memory while concatenating. Even then the run should drop this one entry and carry on to Bluetooth, file properties and the rest, which is what the comment at the top of run promises for each test. The other tests' catches are outside this task and stay as they are.

Some outputs stay fixed. The header "CLASSES|" followed by SEP, the digits "1" and "0", their order, and the "err:" and "err2:" messages stay the same. Files that end in LF and list only loadable or plainly missing classes produce the same string as before. The method signature is unchanged, and Calibrator still calls the constructor with true or false exactly as now. The other results entries are not touched.

First example: a resource containing "java.lang.String\n" followed by "javax.foo.Bar" with no final line feed, on a device without javax.foo.Bar. Today the loop sees the LF, checks java.lang.String and appends "1". It then reads "javax.foo.Bar" into s, hits end of stream and drops it, giving CLASSES|, SEP, "1". With the new lines the pending s is non-blank, so the helper appends "0", giving CLASSES|, SEP, "10". Adding a final LF to the file gives "10" both before and after.

Second example: a resource of three LF-terminated lines whose middle class exists but throws from its static initialiser, with the first and third classes loadable. Today the first line appends "1", the second throws ExceptionInInitializerError, and that error passes both catches and ends the thread. No results form ever appears. With the new lines the digits are "101", the entry is added to results, and the run goes on to the remaining tests.

A test should cover several things: a final line with no LF gets a digit, a trailing LF or trailing blank text adds none, and a blank middle line still yields "0" in its place. It should also check that a class whose initialiser throws yields "0" without ending the run, and that the stream is closed when read throws part way.

@@ -76,9 +76,11 @@
 				results.addElement(getClassAvailability() + lineSeparator);
 				log("midp basics ok");
 			}
-			catch(Exception e)
-			{
-				form.append("err2:"+e.getMessage());
+			catch(Throwable t)
+			{
+				// Throwable, so that an Error from the class check drops only this entry and the
+				// remaining tests still run.
+				form.append("err2:"+t.getMessage());
 			}
 	
 	
@@ -314,31 +316,26 @@
 		String s = "";
 		try
 		{
-			// Each LF-terminated line is one class name. CR is blanked and the name trimmed, and a
-			// last line with no LF is never checked. One digit, 1 or 0, is appended per line in
-			// file order. After an error the digits gathered so far are returned.
+			// Each line is one class name, ended by LF or by the end of the resource. CR is blanked
+			// and the name trimmed. One digit, 1 or 0, is appended per line in file order. After a
+			// read error the digits gathered so far are returned.
 			if((in = this.getClass().getResourceAsStream("/classeso.txt")) != null){
 				int i;
 				
 				while((i = in.read()) != -1){
 					if(i == '\n')
 					{
-						s = s.replace('\r',' ');
-						s = s.trim();
-						try{
-							Class.forName(s);
-							sb.append("1");
-							
-						}catch(ClassNotFoundException e) {
-							sb.append("0");
-						}
+						appendClassDigit(sb, s);
 						s ="";
-						continue;
 					}
 					else
 						s += (char)i;
 				}
-				in.close();
+				
+				// A last line with no LF still names a class. Text that is blank once CR is
+				// blanked and spaces trimmed only ends the file and gets no digit.
+				if(s.replace('\r',' ').trim().length() > 0)
+					appendClassDigit(sb, s);
 			}
 			else
 				form.append("bullshite");
@@ -347,8 +344,43 @@
 		{
 			form.append("err:"+e.getMessage());
 		}
+		finally
+		{
+			// The stream is closed also when reading stops part way.
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e) {}
+			}
+		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Append the availability digit, 1 or 0, for one line of
+	 * /classeso.txt. CR is blanked and the name trimmed first.
+	 * 
+	 * @param sb	buffer the digit is appended to
+	 * @param line	the raw line text, without its LF
+	 */
+	private static void appendClassDigit(StringBuffer sb, String line)
+	{
+		String name = line.replace('\r',' ').trim();
+		try
+		{
+			// Catching Throwable means a missing class, a linkage error or a failing static
+			// initialiser all report 0, as in get3DInfo, and the rest of the list is still checked.
+			Class.forName(name);
+			sb.append("1");
+		}
+		catch (Throwable t)
+		{
+			sb.append("0");
+		}
 	}
 
 
